When the server answers a reminder or mood log read with nothing usable, the mood history screen copes badly. A reminder read without data crashes, and a failed mood log read clears the logs already on display without a word. Failed reminder creations and deletions report only the first server error, or the word "null" when there was no response. Failed reads should keep what was shown before and tell the user why they failed, and every failure message should give a real, complete reason. Successful responses must behave as they do now.

The handlers here apply the outcome of GraphQL calls, and the weak point is the case where a call completes but has not really succeeded. A response can be absent, can arrive without data, or can carry GraphQL errors. The reminder read and the mood log read each treat that case differently, the creation and the deletion treat it alike, and none of the four treats it well.

The reminder read is the worst of the four. It computes reminderSchedules through response?.data?.let, so the value is null whenever the response or its data is null. The copy then evaluates reminderSchedules!!.isNotEmpty(). If mutableState holds a state and the server sends a null data object with the error "Access denied", the handler throws a NullPointerException, and that error text never reaches anybody.

The mood log read has the opposite fault, because it stays silent. Its comment says outright that a null response, null data or null hospitalMoodLogs all set moodLogs to an empty list and clear the logs shown before. If three logs are on display and a refresh returns data whose hospitalMoodLogs is null together with the error "Timed out", the user sees an empty history. That looks exactly like having no entries.

The two mutation handlers do notice the failure, but they explain it poorly. Both build the text from response?.errors?.get(0)?.message. With a null response the deletion message is "Failed to delete reminder because: null". With the errors "Reminder not found" and "Schedule locked", only the first is mentioned.

So I need one definition of why a response failed, and a decision in each read handler about when a read counts as failed. For the reason I want a single private extension on Response<*>?, called failureReason(). Accepting a nullable receiver lets all four handlers call it directly, and the star projection means it does not care which query or mutation the response belongs to.

failureReason() returns "no response was received" for null. Otherwise it collects the error messages, drops blank ones and repeats, and joins the rest with "; ". If nothing remains, it returns "no reason was given". For the deletion above, the message becomes "Failed to delete reminder because: Reminder not found; Schedule locked". With one non-blank error the text is what it is today, which matters if anything compares these messages.

The decision about reads needs more care. Treating any response with errors as failed would be simple, but GraphQL allows partial results, and both read handlers currently apply whatever data they get without looking at the errors. Rejecting partial data would take away schedules or logs that users see today. I therefore treat a read as failed when there is no response or no data, and also when errors accompany an empty result. An empty list that arrives with errors is no evidence that the user has no reminders or logs.

This gives a clear table for reminders. Data with two schedules and one error is still applied. Data with no schedules and no errors still sets remindersEnabled to false and reminderTime to null. Data with no schedules and the error "Access denied" now counts as failed, whereas today it would turn the reminders off on screen. Null data counts as failed instead of throwing.

For mood logs the table is the same, with one extra row. Data whose hospitalMoodLogs is null without any errors keeps giving an empty list, because the server has answered and reported no problem. Only when errors come along, or when the response or its data is missing, does the handler leave moodLogs alone.

When a read has failed, I hand the reason to the Error handler that already exists for that read, FetchReminderStateError or FetchDayMoodsError. The file's header says that Error handlers log the message and post a ReminderResult failure to viewModel.moodSubject, which is precisely what is wanted. The view model already builds both of these with a message and itself, so a failed read should reach the screen by a route it probably already handles. Inventing a new result type would need changes elsewhere for no gain.

The early return in the reminder handler also simplifies what follows it. Once response, data and reminderSchedules are known to be non-null, the !! goes away and mapResponseToReminderCondition can take data directly. It also means callSetupReminderState no longer runs after a failed read. Today that call is reached without data only if mutableState is null, since otherwise the !! throws first. Skipping it seems right, because there is no new state to set up, but I should check that the view model does not count on it in that one case.

One consequence is worth accepting knowingly. After a successful deletion the handler calls callFetchReminderState, and if that read fails, the state keeps the reminder from before the deletion. The alternative is to guess at the new state or crash. Keeping the last good values and posting the reason is more honest, and the next successful read corrects the screen.

I leave the success conditions of the mutations as they are. A deletion counts as successful when the response is non-null and hasErrors() is false, and that rule is sound; only the explanation in the other branch is lacking. The comments need attention too. The one in the deletion handler that says the message ends in "null" becomes false, as does the one that describes clearing the logs, and the header should state the rule for failed reads.

Tests should pin down the boundaries. For each read handler I want a null response, null data with an error, an empty result with an error, an empty result without one, and a non-empty result with an error. The first three must leave mutableState equal to its earlier value and post a failure; the last two must update it. For the mutations I want a null response, one error, two different errors, two identical errors and a blank error message, each checked against the full text.

@@ -3,8 +3,17 @@
  * MoodHistoryViewModel; each is built with its inputs and run once through invoke(). Success and
  * result handlers copy new values into viewModel.mutableState, Error handlers log the message and
  * post a ReminderResult failure to viewModel.moodSubject, and Failure handlers only log the
- * exception. The create and delete success handlers end by calling callFetchReminderState, so a
- * change to the reminder is followed by a new read of the reminder state. Every state update goes
+ * exception.
+ *
+ * A call that completes can still have failed: the response may be missing, may hold no data or may
+ * carry GraphQL errors. The result handlers treat a read as failed when there is no data, or when
+ * errors come with an empty result. They then run the matching Error handler and leave mutableState
+ * alone, so the values of the last good read stay. Partial data that arrives with errors is still
+ * applied. The create and delete success handlers post their own ReminderResult failure. All of
+ * them take the reason from failureReason().
+ *
+ * On success the create and delete handlers call callFetchReminderState, so a change to the
+ * reminder is followed by a new read of the reminder state. Every state update goes
  * through value?.let, so while mutableState holds null no field is written.
  */
 package app.moodhistory
@@ -45,17 +54,26 @@
     private val viewModel: MoodHistoryViewModel
 ) {
     operator fun invoke() {
-        val reminderSchedules =
-            response?.data?.let { data ->
-                data.toReminderFrequencies()
-            }
-
-        // A null response or null data leaves this null, which the copy below turns into an empty
-        // formattedReminderTime.
-        val reminderCondition = response?.data?.let { mapResponseToReminderCondition(it) }
+        val data = response?.data
+        val reminderSchedules = data?.toReminderFrequencies()
+
+        // No schedules together with errors does not prove that the user has no reminders, so the
+        // stored reminder is kept. Schedules that arrive alongside errors are still applied, and so
+        // is an empty result without errors, which means that no reminder is set.
+        if (
+            response == null ||
+            data == null ||
+            reminderSchedules == null ||
+            (response.hasErrors() && reminderSchedules.isEmpty())
+        ) {
+            FetchReminderStateError(response.failureReason(), viewModel)()
+            return
+        }
+
+        val reminderCondition = mapResponseToReminderCondition(data)
         viewModel.mutableState.value = viewModel.mutableState.value?.let { currState ->
             currState.copy(
-                remindersEnabled = reminderSchedules!!.isNotEmpty(),
+                remindersEnabled = reminderSchedules.isNotEmpty(),
                 reminderSchedules = reminderSchedules,
                 // The reminder time is only known when at least one schedule exists
                 reminderTime =
@@ -76,7 +94,8 @@
             )
         }
         // Runs after the state copy, and it also runs when mutableState was null and nothing was
-        // copied.
+        // copied. A failed read has returned above, so it does not set up the reminder state
+        // again.
         viewModel.callSetupReminderState()
     }
 }
@@ -109,9 +128,21 @@
     private val viewModel: MoodHistoryViewModel
 ) {
     operator fun invoke() {
-        // If the response, its data or hospitalMoodLogs is null, moodLogs is set to an empty list,
-        // which clears any logs shown before.
         val listOfLogs = response?.data?.hospitalMoodLogs?.mapEdges()
+
+        // An empty result together with errors does not prove that there are no logs, so the logs
+        // shown before are kept. Logs that arrive alongside errors are still applied.
+        if (
+            response == null ||
+            response.data == null ||
+            (response.hasErrors() && listOfLogs.isNullOrEmpty())
+        ) {
+            FetchDayMoodsError(response.failureReason(), viewModel)()
+            return
+        }
+
+        // Here a null hospitalMoodLogs comes without errors. It means that there are no logs, so
+        // moodLogs is set to an empty list, which clears any logs shown before.
         viewModel.mutableState.value = viewModel.mutableState.value?.let { currState ->
             currState.copy(moodLogs = listOfLogs ?: emptyList())
         }
@@ -156,7 +187,7 @@
 ) {
     operator fun invoke() {
         // A null response and a response carrying GraphQL errors both take the failure branch;
-        // with a null response the message ends in "null".
+        // failureReason() supplies the end of the message in either case.
         if (response != null && !response.hasErrors()) {
             // Successful deletion
             viewModel.callFetchReminderState()
@@ -164,7 +195,7 @@
         } else {
             // Handle deletion failure
             viewModel.moodSubject.value = ReminderResult.ReminderDeletionFailed(
-                "Failed to delete reminder because: ${response?.errors?.get(0)?.message}"
+                "Failed to delete reminder because: ${response.failureReason()}"
             )
         }
     }
@@ -200,7 +231,7 @@
         } else {
             // Handle creation failure
             viewModel.moodSubject.value = ReminderResult.ReminderCreationFailed(
-                "Failed to create reminder because: ${response?.errors?.get(0)?.message}"
+                "Failed to create reminder because: ${response.failureReason()}"
             )
         }
     }
@@ -218,3 +249,37 @@
  * Every handler in this file logs under the view model's tag.
  */
 private const val TAG = "MoodHistoryViewModel"
+
+/**
+ * Reason given when a call completes without any response.
+ */
+private const val NO_RESPONSE_REASON = "no response was received"
+
+/**
+ * Reason given when a response failed but none of its errors has a message to show.
+ */
+private const val UNKNOWN_REASON = "no reason was given"
+
+/**
+ * Describes why a response counts as failed, for use at the end of a "... because: " message.
+ *
+ * Every distinct GraphQL error message is included, in the order the server sent them. Blank
+ * messages are left out. Call this only for a response that is already known to have failed, since
+ * it does not decide that itself.
+ */
+private fun Response<*>?.failureReason(): String {
+    if (this == null) {
+        return NO_RESPONSE_REASON
+    }
+
+    val messages = errors.orEmpty()
+        .map { error -> error.message }
+        .filter { message -> message.isNotBlank() }
+        .distinct()
+
+    return if (messages.isEmpty()) {
+        UNKNOWN_REASON
+    } else {
+        messages.joinToString(separator = "; ")
+    }
+}
